The middle slot of NavigationBar, whether it shows a title or the logo, cannot react to taps, so a screen cannot offer something like returning to the top from there. Let callers optionally supply a tap action for that slot, and a spoken description of the action for screen readers, since the logo carries no text. Bars that don't ask for this must look and behave as they do today.

NavigationBar takes a title and two NavigationIcon values, but none of its parameters lets a caller attach an action to the middle slot. The Text and the Image each build their own modifier. Text gets only withTestId(it.label), while Image gets the same tag plus a height of AppDimens.logoHeight. Neither has a click handler. The modifier parameter is no substitute, because it goes to the Row, so a click set there would belong to the whole bar rather than to the title.

I want an optional onTitleClick that defaults to null, and it has to work for both forms of the slot. The title can resolve to a string or to null, and a caller shouldn't have to care which one is drawn. I therefore build one slotModifier before the branch, holding the test tag and, when a handler is given, a clickable. Text uses it as it is, and Image adds its height to it. Repeating the condition in each branch would work too, but the two forms could then drift apart. Calling clickable with enabled = false when there is no handler would be shorter, but it would leave disabled click semantics on every existing title, so I add the clickable only when onTitleClick is not null.

The logo Image has contentDescription = null, so a clickable logo would give a screen reader nothing to say about its purpose. For that reason I also add titleClickLabel, which goes to the onClickLabel argument of clickable. It is a nullable String defaulting to null, and it has no effect unless onTitleClick is set. I leave contentDescription alone, because changing it would alter what is announced for bars that have no action.

Take WithTitle("Help") with no handler. Today it gives a Text with the test tag and no click action, and it will still do so, because the extra modifier is then the empty Modifier. With a handler and the label "Scroll to top", the present signature has no place for either value. Afterwards the same Text keeps its tag, runs the handler on a tap and exposes that label. WithLogo with the same arguments gives an Image with the same tag, action and label, still at AppDimens.logoHeight. I add no padding around the slot, so neither form changes size. The ripple covers just the text or the logo, which seems acceptable for a centred title.

Both parameters go after trailing and have defaults, so calls that pass arguments by position or by name keep compiling. A test should find the slot by its label and check three things: there is no click action when onTitleClick is omitted, one tap calls the handler exactly once for a text title, and the same holds for the logo. It should also check that the click label reaches the semantics of the logo, since that is the form with no text of its own.

@@ -37,6 +37,10 @@
 /**
  * The bar has three slots: a leading icon, a title or logo, and a trailing icon. Its height is
  * fixed at one padded icon (iconSize plus padding above and below).
+ *
+ * When [onTitleClick] is given, the middle slot is clickable in both its text and its logo form.
+ * [titleClickLabel] describes that action to screen readers and has no effect without
+ * [onTitleClick].
  */
 @Composable
 fun NavigationBar(
@@ -44,6 +48,8 @@
     title: CommonUtils,
     navigationIcon: NavigationIcon?,
     trailing: NavigationIcon? = null,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null,
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -83,11 +89,25 @@
             is WithLogo -> null
             else -> null
         }
+        // Text and logo share this modifier, so both carry the same tag and react to taps alike.
+        // Without onTitleClick nothing is added, and the slot has no click semantics.
+        val slotModifier = Modifier
+            .withTestId(it.label)
+            .then(
+                if (onTitleClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = titleClickLabel,
+                        onClick = onTitleClick,
+                    )
+                } else {
+                    Modifier
+                }
+            )
         // Text is one line in gray_300 with bodyMedium style; for example, WithTitle("Help") shows
         // Help tagged id_vpn_web_view_toolbar_title.
         if (title != null) {
             Text(
-                modifier = Modifier.withTestId(it.label),
+                modifier = slotModifier,
                 text = title,
                 color = colorResource(id = R.color.gray_300),
                 textAlign = TextAlign.Center,
@@ -98,9 +118,7 @@
             // The logo keeps the title's test tag (it.label), so tests find the middle slot by the
             // same id in either form. Its height is AppDimens.logoHeight, not the icon size.
             Image(
-                modifier = Modifier
-                    .withTestId(it.label)
-                    .height(AppDimens.logoHeight),
+                modifier = slotModifier.height(AppDimens.logoHeight),
                 painter = painterResource(id = R.drawable.ic_logo_text),
                 contentDescription = null
             )
